When waiting for a download helper's preparation ends without success, the caller only gets false. That one value covers both a preparation that failed and one that did not finish in time, and the IOException that explains a failure is thrown away. Code that wants to retry a slow source, or report why a source cannot be prepared, has nothing to work with.

Let a caller find out whether the preparation succeeded, failed or timed out, and get the original exception for a failure. The existing Boolean wait must keep its signature and its results.

The cause of the missing information sits in two places. `onPrepareError` receives an `IOException` as `e`, but it only sets `prepared` to false and `prepareFailed` to true, so the exception is gone once the callback returns. After that, `waitForPreparation` leaves its polling loop and returns `prepared`. That value is false when the loop stopped because of `prepareFailed`, and it is equally false when the loop stopped because the time ran out.

The two cases call for different reactions. A timeout may go away with a longer wait or a second attempt, whereas a failure has a concrete cause that is worth passing on. The class already knows which of the two happened at the moment the loop ends, so the work is mostly a matter of keeping that knowledge and returning it.

For the state, I replace the Boolean `prepareFailed` with a nullable volatile field, `prepareError`, that holds the exception itself. A non-null value means exactly what `prepareFailed == true` means now. The alternative is to keep the Boolean and store the exception beside it, but then two fields describe one fact, and a reader on another thread could see the flag before the exception or the other way round. With a single field, the failure and its cause become visible together.

For the result, I add a small sealed class, `PreparationResult`, with `Prepared`, `Failed` and `TimedOut`, where only `Failed` carries an `IOException`. A public error property next to the Boolean method would be shorter, but the caller would then have to combine two reads, and a callback could arrive between them. An enum would separate the cases but still leave the exception to be fetched elsewhere. Throwing the exception from the wait would change what an existing caller experiences, which is not acceptable here.

The polling moves into a new method, `waitForPreparationResult`, and `waitForPreparation` becomes a comparison of that result with `PreparationResult.Prepared`. The offline DRM downloader calls `helper.waitForPreparation(5.0)` directly in an `if`, so the name, the parameter and the Boolean return type have to stay. Having one loop behind both methods also means that they cannot drift apart in how they treat the timeout.

Take a wait with 5.0 where `onPrepareError` delivers `IOException("no manifest")` before the time is up. Today the loop ends on `prepareFailed` and the caller gets false, with the message lost. With the new code the loop ends because `prepareError` is no longer null, `waitForPreparationResult(5.0)` returns `Failed` whose `error` is that same exception instance, and `waitForPreparation(5.0)` still returns false. If no callback arrives at all, today's answer is again false, while the new method returns `TimedOut`.

A timeout of 0.0 is a useful boundary. Assuming that the conversion maps zero to zero, the elapsed time is not less than the limit, so the loop body does not run. Today the method then simply returns the current value of `prepared`. The new method reads the same state at that point: it gives `Prepared` or `Failed` if a callback has already fired, and `TimedOut` otherwise. The comparison with the clock and the call to `TimeUnits.toSeconds` stay exactly as they are.

The order of reads after the loop needs some care, because the callbacks can run on another thread. I copy `prepareError` into a local value first, which also lets Kotlin smart-cast it, and I check `prepared` before looking at that local value. `onPrepared` sets `prepared` to true before it clears the error, so a reader that finds the error just cleared by that callback also finds `prepared` set, and does not mistake the success for a timeout. A success that lands just after the last loop check still counts as success, as it does with the present `return prepared`.

Some comments have to follow the code. The header speaks of two volatile flags that `waitForPreparation` polls, and the comment on the fields says the same, but one of them is no longer a flag and the loop lives in the new method. The remark above the loop that the method returns false on both failure and timeout moves to the documentation of the Boolean method, where it remains true.

Tests can call `onPrepared` and `onPrepareError` directly and use a controlled `Clock`. They should pin down that an error yields `Failed` with the identical exception instance, that a clock moving past the limit without a callback yields `TimedOut`, and that `onPrepared` yields `Prepared`, including after an earlier error. Each of these cases should also check `waitForPreparation`, which must give true only for the prepared one. That protects the existing caller while the richer result is introduced.

@@ -1,8 +1,10 @@
 /*
  * Creates a DownloadHelper on its own handler thread and lets a caller wait, with a timeout, for
  * its preparation. createAndPrepareDownloadHandler blocks the caller while the helper is created
- * and prepare is started on that thread. The prepare callbacks set two volatile flags that
- * waitForPreparation polls. close cancels the dispatcher, stops the thread and drops the helper.
+ * and prepare is started on that thread. The prepare callbacks set two volatile fields that
+ * waitForPreparationResult polls. It tells success, failure with its cause, and timeout apart, and
+ * waitForPreparation reduces that result to a Boolean. close cancels the dispatcher, stops the
+ * thread and drops the helper.
  */
 package com.bitmovin.player.download2
 
@@ -31,13 +33,14 @@
 ) : DownloadHelper.Callback, Closeable {
 
     /**
-     * These flags are written by the DownloadHelper callbacks and read by the polling loop in
-     * waitForPreparation, hence volatile.
+     * These fields are written by the DownloadHelper callbacks and read by the polling loop in
+     * waitForPreparationResult, hence volatile. prepareError is null unless the last callback
+     * reported a failure.
      */
     @Volatile
     private var prepared = false
     @Volatile
-    private var prepareFailed = false
+    private var prepareError: IOException? = null
     var helper: DownloadHelper? = null
         private set
 
@@ -70,12 +73,12 @@
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         prepared = false
-        prepareFailed = true
+        prepareError = e
     }
 
     override fun onPrepared(helper: DownloadHelper) {
         prepared = true
-        prepareFailed = false
+        prepareError = null
     }
 
     fun createAndPrepareDownloadHandler(
@@ -100,19 +103,51 @@
         }
     }
 
-    fun waitForPreparation(timeoutSeconds: Double): Boolean {
+    /**
+     * Blocks the caller like [waitForPreparationResult], but only returns whether the preparation
+     * succeeded. The method returns false both on failure and on timeout.
+     */
+    fun waitForPreparation(timeoutSeconds: Double): Boolean =
+        waitForPreparationResult(timeoutSeconds) == PreparationResult.Prepared
+
+    /**
+     * Blocks the caller until the preparation succeeds, fails or exceeds the timeout, and returns
+     * which of these happened. A failure carries the exception passed to [onPrepareError].
+     */
+    fun waitForPreparationResult(timeoutSeconds: Double): PreparationResult {
         val start = timeProvider.getCurrentTime()
 
         // Spins with Thread.yield until a prepare callback fires or the elapsed Clock time reaches
-        // the converted timeout. The method returns false both on failure and on timeout.
+        // the converted timeout.
         while (
             !prepared
-            && !prepareFailed
+            && prepareError == null
             && timeProvider.getCurrentTime() - start < TimeUnits.toSeconds(timeoutSeconds)
         ) {
             Thread.yield()
         }
 
-        return prepared
+        // The error is read before prepared, because onPrepared sets prepared before it clears the
+        // error. A success that replaces an error is therefore never taken for a timeout.
+        val error = prepareError
+        return when {
+            prepared -> PreparationResult.Prepared
+            error != null -> PreparationResult.Failed(error)
+            else -> PreparationResult.TimedOut
+        }
+    }
+
+    /**
+     * The outcome of waiting for the preparation of the [DownloadHelper].
+     */
+    sealed class PreparationResult {
+        /** The preparation succeeded. */
+        object Prepared : PreparationResult()
+
+        /** The preparation failed because of [error]. */
+        class Failed(val error: IOException) : PreparationResult()
+
+        /** Neither success nor failure was reported within the timeout. */
+        object TimedOut : PreparationResult()
     }
 }
